The finder promises rectangles of one color, but it measures a block only along its top row and its left column. An L-shaped area, or a block with a thin tail under its left edge, comes back as a box that also covers pixels of other colors. Every returned rectangle should contain only the target color and be the largest such box from its starting corner. Blocks that are already solid, and the minimum size, must give the same results as now. Irregular or holed areas may yield several rectangles. The log need only give end positions for rectangles that are kept, without column-by-column probing entries.

The class is meant to find rectangles of one exact color, and what it returns is a list of boxes. Anyone who uses such a box probably treats its whole area as free space in that color. So the property that matters is that every pixel inside a returned rectangle matches the target, and the present measuring does not establish that.

From a matching pixel, scanPixel walks right along row y until the color changes, which gives endx, and then walks down column x until the color changes, which gives endy. The comment on the second walk says it plainly: the downward run checks only column x. The Rectangle is then built from the two ends. Two edges are verified and the interior is assumed.

An L-shaped area shows the effect. Suppose the target color fills columns 20 to 219 on rows 10 to 89, and only columns 20 to 119 on rows 90 to 269, in an image with room on every side. The pixel at (20, 10) gives endx 219 and endy 269, so the present lines record x 20, y 10, width 200, height 260. That box holds 52000 pixels, of which 18000, in columns 120 to 219 on rows 90 to 269, are some other color.

A smaller flaw does the same harm. Take a solid block of 200 by 200 with a tail one pixel wide hanging 100 rows below its left column. The column walk follows the tail, and the recorded box is 200 by 300. A single stray line, easy to leave behind in a drawing, stretches the result by half.

The simplest cure would be to keep the two walks and throw the rectangle away if any interior pixel fails. That would lose the tailed block at its corner altogether, and then find it again one column further in, shifted and narrower. Another choice is to keep the full top width and stop at the first row that breaks it. That is right for the tail but poor for a shallow bar above a narrower block: the bar is too short to pass the size test, and the rows it shares with the block are lost.

I prefer to take, from each starting corner, the largest rectangle that holds only matching pixels. It handles both shapes, and it has a useful property. Any candidate from that corner is at most as wide as the top run and at most as tall as the left column run. So if the box recorded today is already solid, it is the largest candidate and is still the answer. Results differ only where today's box contains foreign pixels.

To find it cheaply I want to know, for every pixel, how many matching pixels follow without a break to its right, itself included. One pass over each row from right to left gives that in matchRuns, using the same row-major index as the pixel array. Going down from the corner, the widest solid box that reaches a given row is the minimum of the counts seen so far in column x. Each row then offers one candidate, and the largest area wins.

For the L, the count at column 20 is 200 for the first 80 rows and 100 after that. The best full-width candidate is 200 by 80, or 16000 pixels, while the narrower one grows to 100 by 260, or 26000. The corner therefore yields x 20, y 10, width 100, height 260. The pixel at (120, 10) is now outside every recorded rectangle, so it is measured too and yields 100 by 80. The two boxes hold 34000 pixels together, exactly the area of the shape. For the tailed block the count drops to 1 on the first tail row, the descent ends there, and the result is 200 by 200.

The size rule needs care because its two cases are not symmetrical. An end inside the image is inclusive, while a run that reaches the edge ends at imageWidth or imageHeight, one past the last index. With the test of more than 50, an interior run of 51 pixels gives a difference of 50 and is dropped, but a run of 51 that touches the edge gives 51 and is kept. That is a little odd, but making it uniform would change which blocks are found, and that is a separate decision. I keep the convention in one small helper, lastOrEdge, and apply it to both axes.

The width can only shrink on the way down, and so can its end value under that convention. Once the width fails the size test, no lower row can pass, and the descent can stop. Noise and thin vertical lines therefore cost one row for each starting pixel. The height goes the other way: a candidate that is still too short is skipped and the descent continues. On equal areas the first one found stays, which is the wider and shorter of the two, so the outcome is deterministic.

Holes are the case where the output visibly changes in number. A 200 by 200 block at the top left of a larger image, with one foreign pixel at (100, 100), is a single box today. It will become 200 by 100 at the top, 100 by 100 at the lower left, 99 by 100 starting at (101, 100), and 100 by 99 starting at (100, 101). The last two overlap, because only the starting pixel is checked against recorded rectangles. That check works this way already, and I leave it alone. If any user relies on marks inside a block being ignored, this is the point to confirm with them.

The log follows the measuring. The entries that begin with FINDING END X describe the walk along the row, and that walk no longer exists. The end x and end y entries keep their wording but describe the chosen rectangle, so they are written only when there is one. The per-pixel entry and the adding entry keep their text.

scanPixel keeps its public signature. For a matching pixel it already needs the array that findRegions fills, and it will need the run counts in the same way, so findRegions computes them right after getRGB. The cost is one more int per pixel. The color comparison is used in two places now, so it moves into matchesTarget, which compares only red, green and blue and goes on ignoring alpha.

Tests should pin down the L and the tailed block with the exact rectangles above, and check that every pixel in each returned box has the target color. A lone 60 by 60 block at (10, 10) in a 100 by 100 image must still give exactly that box. The limits deserve their own cases: a 51-wide interior block dropped, a 52-wide one kept, and a 51-wide one at the right edge kept, each with ample height, and the same along the bottom edge.

@@ -1,8 +1,9 @@
 /*
  * Finds rectangles of one exact RGB color in an image, ignoring alpha. findRegions copies all
- * pixels into a row-major array and passes each one, top row first, to scanPixel, which needs that
- * array. A matching pixel outside every recorded rectangle is measured right along its row and
- * down its column. The rectangle is kept only if both extents pass the size test. A log file,
+ * pixels into a row-major array, counts the matching run that starts at each, and passes each one,
+ * top row first, to scanPixel, which needs those counts. From a matching pixel outside every
+ * recorded rectangle, scanPixel records the largest rectangle that holds only matching pixels and
+ * whose extents both pass the size test, if there is one. A log file,
  * opened lazily, records each pixel and is closed when the scan ends.
  */
 package com.torberel.client.album.flush;
@@ -19,6 +20,12 @@
 import java.util.Iterator;
 
 public class ColorRegionFinder {
+    /**
+     * End minus start must exceed this on both axes, with the end as lastOrEdge gives it; e.g. x 10
+     * with end 61 is kept, end 60 is dropped.
+     */
+    private static final int MIN_EXTENT = 50;
+
     private BufferedImage image = null;
     private int targetRed = -1;
     private int targetBlue = -1;
@@ -27,6 +34,11 @@
     private int imageWidth = -1;
     private int[] pixels = null;
     /**
+     * For each pixel, the number of matching pixels in a row from it to the right, itself included;
+     * 0 if it does not match. Indexed like pixels.
+     */
+    private int[] matchRuns = null;
+    /**
      * Holds the kept Rectangle objects; it is never cleared and is returned as is by findRegions.
      */
     private ArrayList regions = new ArrayList();
@@ -48,7 +60,7 @@
         b = colors[2];
 
         writeLog(new StringBuffer(" x ").append(x).append(" y ").append(y).append(" pixel ").append(pixel).append(" r ").append(r).append(" g ").append(g).append(" b ").append(b).toString());
-        if (r == this.targetRed && g == this.targetGreen && b == this.targetBlue) {
+        if (matchesTarget(pixel)) {
             // Skips pixels inside a recorded rectangle, so a block found at its top-left corner is
             // not reported again from its other pixels.
             Iterator iterator = this.regions.iterator();
@@ -58,61 +70,16 @@
                     return;
                 }
             }
-            // endx becomes the last matching column: with x 10, columns 11 to 40 matching and 41
-            // not, endx is 40.
-            int ctx = x + 1;
-            int endx = -1;
-            int endy = -1;
-            while (ctx < this.imageWidth && endx == -1) {
-                int pix = this.pixels[(this.imageWidth * y) + ctx];
-                int r3,g3,b3;
-                int [] colors3;
-                colors3 = split_argb(pix);
-                r3 = colors3[0];
-                g3 = colors3[1];
-                b3 = colors3[2];
-
-                writeLog(new StringBuffer(" FINDING END X ct ").append(ctx).append(" r ").append(r3).append(" g ").append(g3).append(" b ").append(b3).toString());
-                if (r3 != this.targetRed || g3 != this.targetGreen || b3 != this.targetBlue) {
-                    endx = ctx - 1;
-                }
-                ctx++;
-            }
-            // A run to the right edge yields imageWidth, one past the last column, rather than an
-            // inclusive end.
-            if (endx == -1) {
-                endx = this.imageWidth;
-            }
+            Rectangle r5 = largestSolidFrom(x, y);
+            if (r5 == null) {
+                return;
+            }
+            int endx = lastOrEdge(x, r5.width, this.imageWidth);
             writeLog(new StringBuffer(" end x ").append(endx).toString());
-            // The downward run checks only column x.
-            int cty = y + 1;
-            while (cty < this.imageHeight && endy == -1) {
-                int pix2 = this.pixels[(this.imageWidth * cty) + x];
-                int r4, b4, g4;
-                int [] colors4;
-                colors4 = split_argb(pix2);
-                r4 = colors4[0];
-                g4 = colors4[1];
-                b4 = colors4[2];
-                if (r4 != this.targetRed || g4 != this.targetGreen || b4 != this.targetBlue) {
-                    endy = cty - 1;
-                }
-                cty++;
-            }
-            if (endy == -1) {
-                endy = this.imageHeight;
-            }
+            int endy = lastOrEdge(y, r5.height, this.imageHeight);
             writeLog(new StringBuffer(" end y ").append(endy).toString());
-            // endx - x and endy - y must both exceed 50; e.g. x 10 with endx 61 is kept, endx 60
-            // is dropped.
-            if (endx - x > 50 && endy - y > 50) {
-                // Inclusive ends get +1 and edge values do not: x 10 and endx 70 give width 61,
-                // while x 10 reaching the edge of a 100-wide image gives width 90, covering
-                // columns 10 to 99.
-                Rectangle r5 = new Rectangle(x, y, endx < this.imageWidth ? endx - x + 1 : endx - x, endy < this.imageHeight ? endy - y + 1 : endy - y);
-                this.regions.add(r5);
-                writeLog(new StringBuffer(" adding r ").append(r5).toString());
-            }
+            this.regions.add(r5);
+            writeLog(new StringBuffer(" adding r ").append(r5).toString());
         }
     }
 
@@ -129,12 +96,68 @@
         return split ;
     }
 
-
+    private boolean matchesTarget(int pixel) {
+        int[] colors = split_argb(pixel);
+        return colors[0] == this.targetRed && colors[1] == this.targetGreen && colors[2] == this.targetBlue;
+    }
+
+    private void measureRuns() {
+        this.matchRuns = new int[this.pixels.length];
+        for (int r = 0; r < this.imageHeight; r++) {
+            int run = 0;
+            // Right to left, so each pixel extends the run of its right neighbour.
+            for (int c = this.imageWidth - 1; c >= 0; c--) {
+                int i = (r * this.imageWidth) + c;
+                run = matchesTarget(this.pixels[i]) ? run + 1 : 0;
+                this.matchRuns[i] = run;
+            }
+        }
+    }
+
+    /**
+     * Returns the largest rectangle with its top-left pixel at (x, y) that holds only matching
+     * pixels and passes the size test, or null. On equal areas the wider one wins.
+     */
+    private Rectangle largestSolidFrom(int x, int y) {
+        Rectangle best = null;
+        int width = this.imageWidth - x;
+        for (int row = y; row < this.imageHeight; row++) {
+            // A solid rectangle reaching this row is only as wide as the shortest run so far.
+            width = Math.min(width, this.matchRuns[(this.imageWidth * row) + x]);
+            // The width never grows again, so no lower row can pass either.
+            if (lastOrEdge(x, width, this.imageWidth) - x <= MIN_EXTENT) {
+                break;
+            }
+            int height = row - y + 1;
+            if (lastOrEdge(y, height, this.imageHeight) - y <= MIN_EXTENT) {
+                continue;
+            }
+            if (best == null || width * height > best.width * best.height) {
+                best = new Rectangle(x, y, width, height);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Gives the last index of a run, or limit, one past the last index, if the run reaches the edge.
+     */
+    private int lastOrEdge(int start, int length, int limit) {
+        int end = start + length;
+        return end < limit ? end - 1 : limit;
+    }
+
+
+    /**
+     * Every returned Rectangle covers only pixels of the target color. An irregular area can give
+     * several rectangles, and these may overlap.
+     */
     public ArrayList findRegions() {
         // getRGB fills the array row by row, so pixel (c, r) is at r * imageWidth + c, the same
-        // index scanPixel uses.
+        // index matchRuns uses.
         this.pixels = new int[(this.imageHeight * this.imageWidth)];
         this.pixels = this.image.getRGB(0, 0, this.imageWidth, this.imageHeight, this.pixels, 0, this.imageWidth);
+        measureRuns();
         for (int r = 0; r < this.imageHeight; r++) {
             for (int c = 0; c < this.imageWidth; c++) {
 
